When the new-order alert closes, the calling screen gets the same answer whether somebody tapped it or it flashed until it ran out unattended: RESULT_OK and a TIME extra. An order nobody saw therefore looks like one that was noticed. Add a boolean ACKNOWLEDGED extra to the result, true for a tap and false for a timeout. Keep RESULT_OK and TIME as they are for existing callers.

The alert has two ways of ending with a result, and both do exactly the same thing. The Runnable for the timeout puts TIME into the intent, sets RESULT_OK with that intent and finishes. onClick sets dismissed and then repeats those three statements. The only value that differs between the two outcomes is the timestamp, and a caller cannot safely infer from it whether a person was there. For an order alert that is the most useful fact, and it is lost at the moment of closing.

I want the result to carry that fact explicitly. Returning RESULT_CANCELED on timeout would be the shorter route, but it would change what callers get today. Both OrderDetailsWebView and POFOrdersListWithStatusesActivity refer to this activity, and they probably react to RESULT_OK, which still has to be checked. An additional extra leaves the result code and TIME intact, so a caller that knows nothing about it carries on as before. One that cares can read ACKNOWLEDGED with a default of its choosing. I use a plain string key because TIME is written that way too.

Since the two endings now differ in a single boolean, I prefer one private method that takes it over two copies of a growing block. The order of events also matters more once the endings mean different things. The timeout reaches the UI thread through runOnUiThread, so a tap may be handled while that Runnable is still waiting in the queue, or a tap may arrive just after the timeout has closed the alert. Today the later of the two rewrites the intent and calls finish again. I do not want the answer to hang on how the platform treats a second finish, so the shared method returns at once when isFinishing() is true, and the first ending decides. Testing dismissed there instead would cover only the case where the tap comes first. onClick still sets dismissed, because the background thread relies on it to stop.

Take a tap at time 5000. At present the result is RESULT_OK with TIME 5000; afterwards it is RESULT_OK with TIME 5000 and ACKNOWLEDGED true. If nobody touches the screen and the alert closes at 12000, the present result is RESULT_OK with TIME 12000, which has the same shape as the tap. Afterwards it also holds ACKNOWLEDGED false.

A test should pin down both endings, checking the result code, the presence of TIME and the value of ACKNOWLEDGED. It should also cover the two overlaps: a tap followed by the queued timeout must stay true, and a timeout followed by a late tap must stay false. The opening comment of the class describes the result, so it has to mention the new extra as well. Making the calling screens act on an unacknowledged order is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen alert that plays the default notification sound and flashes the layout
  * between black and red until it is tapped or the flash count runs out, then finishes with
- * RESULT_OK and a TIME extra holding the close time. onCreate starts a background thread running
+ * RESULT_OK, a TIME extra holding the close time and an ACKNOWLEDGED extra that is true for a tap
+ * and false for a timeout. onCreate starts a background thread running
  * the runnable field. That thread sleeps 500 ms per step, while flashScreenForNewOrder posts each
  * colour change and decrement of THRESHOLD to the UI thread. A tap sets dismissed, so the thread
  * returns without calling finish a second time.
@@ -53,9 +54,7 @@
 
 				@Override
 				public void run() {
-					getIntent().putExtra("TIME", System.currentTimeMillis());
-					setResult(RESULT_OK, getIntent());
-					finish();
+					closeWithResult(false);
 
 				}
 			});
@@ -112,7 +111,21 @@
 	@Override
 	public void onClick(View v) {
 		dismissed = true;
+		closeWithResult(true);
+	}
+
+	/**
+	 * Closes the alert with RESULT_OK; call it on the UI thread. The ACKNOWLEDGED extra tells the
+	 * caller whether somebody tapped the screen or the flashing ran out unattended.
+	 */
+	private void closeWithResult(boolean acknowledged) {
+		// A tap and the timeout can both be waiting on the UI thread; the first one to run
+		// decides the result.
+		if (isFinishing()) {
+			return;
+		}
 		getIntent().putExtra("TIME", System.currentTimeMillis());
+		getIntent().putExtra("ACKNOWLEDGED", acknowledged);
 		setResult(RESULT_OK, getIntent());
 		finish();
 	}
